The menu screen repeats the same per-item code several times. The four prediction checkboxes each get their own hand-written restore block, a second copy of the preference keys in the "any prediction" check, and a separate listener line. The eleven-button entrance animation is a long list of calls with a special case in the middle. Five handlers each repeat the same network check and offline toast text. Adding a prediction type or a menu button means editing several scattered places. The menu should be driven from one place per concern, with exactly the same behaviour, stored keys and messages as today.

The screen handles three kinds of repeated items, and each is written out by hand once per item. The prediction flags come in four: daily, weekly, weekly love and monthly. Each flag is stored under its own key in the prefUserRashiAndType preferences. restoreCheckStates has four nearly identical if/else blocks that read a key, check or uncheck the matching box and set anyPredictionOn. hasAnyPrediction spells the same four keys a second time in one long boolean expression. setCheckListeners wires the four boxes line by line. The key strings, with their "Pridiction" spelling, live in two separate methods. Nothing ties a key to its box except the order the blocks happen to be written in.

The cost of this shows up when the set changes. Adding a fifth prediction type means touching restoreCheckStates, hasAnyPrediction, setCheckListeners and the binding in onCreate. Missing one gives a box that restores but is not counted, or is counted but never restored. One small inconsistency already exists: in the daily block anyPredictionOn is set before setChecked, while in the other three it is set after. That is harmless only because no listener is attached yet, and it is the kind of drift copy-paste produces.

I want one list of keys and one parallel array of boxes, in the same order. The keys become a private static final array. I keep the exact stored strings, misspelling included, because they are the saved data on existing installs. Changing them would silently reset every user's choices. The boxes go into a CheckBox array built in onCreate right after the four findViewById calls and before restoreCheckStates runs. restoreCheckStates then loops over the keys, reads each flag with the same false default, sets the box to that value, and sets anyPredictionOn when the flag is true. A false flag still unchecks its box and leaves anyPredictionOn alone, so the method's doc comment stays accurate. hasAnyPrediction loops over the same keys and returns true at the first set flag, which keeps the short-circuit behaviour of the current chain of ||.

setCheckListeners is less regular, because each box has its own listener class. I build an array of CompoundButton.OnCheckedChangeListener holding the four listeners in key order and assign them in a loop. Those classes are already passed to CheckBox.setOnCheckedChangeListener, so they must implement that interface and the array type fits. This needs an import of android.widget.CompoundButton. The listeners are still attached in setCheckListeners, after restoreCheckStates and before restoreRashiChoice. The rule that restoring the boxes does not fire the listeners, while restoring the rashi choice does, keeps holding.

I also considered a map from key to box. The order of restoration and listener wiring is part of the behaviour, and a plain parallel pair of arrays keeps that order explicit with no extra types. hasAnyPrediction is called from NotificationSwitchListener. It reads only the static key array and preferences, never the box array, so it works at any point after the activity exists. It returns exactly what it returns today for every combination of the four flags.

The entrance animation has the same shape. onCreate calls animateView eleven times in a fixed order, with an if around the article button. Every call bumps animationDuration by 50 ms, so the order is also the delay order. I replace the run of calls with an array of the eleven buttons in the current order and a loop that skips the article button when hideArticleOption is true. I check the flag and the button identity instead of the button's visibility. The current code animates every button regardless of what the layout says, and I do not want to start skipping something that happens to be GONE for another reason. The reset of animationDuration to 200 after the chain stays where it is.

Inside animateView, both branches of the animateForward test load the same R.anim.custom_animation and differ only in which value they store. That collapses to loading the animation once and negating animateForward. The flag still flips on every call, so the doc comment ("loads custom_animation, flips animateForward") stays true. Anything that later reads animateForward sees the same sequence of values.

The third repetition is the network gate. gotoAstroSageArticle, gotoAstroShop, otherSoftware, personalizedHoroscope and visitAstrosage each wrap their body in HoroscopeUtils.isNetworkAvailable(this) and repeat the same else branch with the literal "Please Check Internet Connection!" and Toast.LENGTH_LONG. I add one private helper that returns true when the network is available and otherwise shows that toast and returns false. The message text moves into a private constant with the identical string. Each handler keeps its body inside "if (helper())" and loses its else branch. I chose a boolean helper over passing Runnables. The handlers then read the same as before, gotoAstroShop keeps using its view parameter without needing it final, and the file's plain if-block style is kept. aboutUs, gotoFeedback, shareApp, changeLanguage, chooseRashi and rateApplication never checked the network, and they stay untouched.

Two examples. Suppose daily is false and weekly is true, with the other two absent. Today the daily block unchecks dailyCheck, the weekly block checks weeklyCheck and sets anyPredictionOn, and the last two uncheck their boxes. Under the loop, index 0 reads false and unchecks dailyCheck, and index 1 reads true, sets anyPredictionOn and checks weeklyCheck. Indexes 2 and 3 read the false default and uncheck. The end state is identical, and hasAnyPrediction returns true at the second key in both versions. Second example: the menu is started with HideArticleOption true. Today ten animateView calls run with durations 200, 250 and so on up to 650 ms. The loop skips astrosageArticlesButton at position three, so the same ten buttons get the same ten durations in the same order.

Edge cases: with all four flags false, anyPredictionOn stays false as before, and the toggle listeners still let saveLastOpenDay record the day. With no network, each gated handler shows the same toast with the same duration and starts nothing. gotoAstroShop still parses the view tag only when online, so a non-numeric tag still throws NumberFormatException in the same situation. The order of extras in its intent does not change.

Nothing outside these methods needs to move. The listener classes keep calling menu.saveLastOpenDay(), and NotificationSwitchListener keeps calling menu.hasAnyPrediction(). Neither method changes its signature or its visibility. RashiPredictionHeading still starts the activity the same way.

A test should pin down three things. First, for all sixteen combinations of the four stored flags, the boxes and anyPredictionOn after restoreCheckStates match the stored values, and hasAnyPrediction agrees. Second, the stored key strings are exactly the existing four. Third, the eleven animation durations run from 200 to 700 ms, or ten from 200 to 650 ms when the article option is hidden. For the network gate, a test with connectivity off should see the toast text unchanged and no started activity for each of the five handlers.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -55,6 +56,24 @@
 
     CheckBox askNotificationCheck, dailyCheck, weeklyCheck, weeklyLoveCheck, monthlyCheck;
 
+    /**
+     * Preference keys of the four prediction flags, in the same order as predictionChecks. The
+     * spelling is what is already stored in prefUserRashiAndType and must not change.
+     */
+    private static final String[] PREDICTION_KEYS = {"UserWantsDailyPridiction", "UserWantsWeeklyPridiction",
+            "UserWantsWeeklyLovePridiction", "UserWantsMonthlyPridiction"};
+
+    /**
+     * The four prediction boxes in the order of PREDICTION_KEYS; filled in onCreate before
+     * restoreCheckStates runs.
+     */
+    CheckBox[] predictionChecks;
+
+    /**
+     * Shown by every handler that needs the network when none is available.
+     */
+    private static final String OFFLINE_MESSAGE = "Please Check Internet Connection!";
+
     Spinner rashiSpinner;
 
     Button saveButton, personalizedHoroButton, astroShopButton, changeLangButton, astrosageButton,
@@ -75,10 +94,15 @@
      * the boxes does not call these listeners.
      */
     private void setCheckListeners() {
-        dailyCheck.setOnCheckedChangeListener(new DailyPredictionToggleListener(this));
-        weeklyCheck.setOnCheckedChangeListener(new WeeklyPredictionToggleListener(this));
-        weeklyLoveCheck.setOnCheckedChangeListener(new WeeklyLovePredictionToggleListener(this));
-        monthlyCheck.setOnCheckedChangeListener(new MonthlyPredictionToggleListener(this));
+        // Same order as PREDICTION_KEYS and predictionChecks.
+        CompoundButton.OnCheckedChangeListener[] listeners = {
+                new DailyPredictionToggleListener(this),
+                new WeeklyPredictionToggleListener(this),
+                new WeeklyLovePredictionToggleListener(this),
+                new MonthlyPredictionToggleListener(this)};
+        for (int i = 0; i < predictionChecks.length; i++) {
+            predictionChecks[i].setOnCheckedChangeListener(listeners[i]);
+        }
     }
 
 
@@ -95,14 +119,8 @@
      * on up to 700 ms; when the article button is skipped there are ten, ending at 650 ms.
      */
     private void animateView(View view) {
-        Animation in;
-        if (animateForward) {
-            in = AnimationUtils.loadAnimation(this, R.anim.custom_animation);
-            animateForward = false;
-        } else {
-            in = AnimationUtils.loadAnimation(this, R.anim.custom_animation);
-            animateForward = true;
-        }
+        Animation in = AnimationUtils.loadAnimation(this, R.anim.custom_animation);
+        animateForward = !animateForward;
         in.setDuration(animationDuration);
         animationDuration = animationDuration + 50;
         view.startAnimation(in);
@@ -132,29 +150,12 @@
      */
     private void restoreCheckStates() {
         SharedPreferences defaultPrefs = getSharedPreferences(AppConstants.prefUserRashiAndType, Context.MODE_PRIVATE);
-        if (defaultPrefs.getBoolean("UserWantsDailyPridiction", false)) {
-            anyPredictionOn = true;
-            dailyCheck.setChecked(true);
-        } else {
-            dailyCheck.setChecked(false);
-        }
-        if (defaultPrefs.getBoolean("UserWantsWeeklyPridiction", false)) {
-            weeklyCheck.setChecked(true);
-            anyPredictionOn = true;
-        } else {
-            weeklyCheck.setChecked(false);
-        }
-        if (defaultPrefs.getBoolean("UserWantsWeeklyLovePridiction", false)) {
-            weeklyLoveCheck.setChecked(true);
-            anyPredictionOn = true;
-        } else {
-            weeklyLoveCheck.setChecked(false);
-        }
-        if (defaultPrefs.getBoolean("UserWantsMonthlyPridiction", false)) {
-            monthlyCheck.setChecked(true);
-            anyPredictionOn = true;
-        } else {
-            monthlyCheck.setChecked(false);
+        for (int i = 0; i < PREDICTION_KEYS.length; i++) {
+            boolean wanted = defaultPrefs.getBoolean(PREDICTION_KEYS[i], false);
+            if (wanted) {
+                anyPredictionOn = true;
+            }
+            predictionChecks[i].setChecked(wanted);
         }
     }
 
@@ -164,10 +165,23 @@
      */
     final boolean hasAnyPrediction() {
         SharedPreferences defaultPrefs = getSharedPreferences(AppConstants.prefUserRashiAndType, Context.MODE_PRIVATE);
-        return defaultPrefs.getBoolean("UserWantsDailyPridiction", false)
-                || defaultPrefs.getBoolean("UserWantsWeeklyPridiction", false)
-                || defaultPrefs.getBoolean("UserWantsWeeklyLovePridiction", false)
-                || defaultPrefs.getBoolean("UserWantsMonthlyPridiction", false);
+        for (String key : PREDICTION_KEYS) {
+            if (defaultPrefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a network is available; otherwise shows the offline toast and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (HoroscopeUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -202,17 +216,15 @@
     }
 
     public void gotoAstroSageArticle(View v) {
-        if (HoroscopeUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             Intent ad = new Intent(this, ActShowZalraTecArticles.class);
             startActivity(ad);
             HoroscopeUtils.trackEvent(null, "LAUNCH", AppConstants.eventArticlesBlog, AppConstants.eventArticlesBlog, 0L);
-        } else {
-            Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
     public void gotoAstroShop(View view) {
-        if (HoroscopeUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             Intent intent = new Intent(this, PersonalizedHoroscope.class);
             // The tag picks the page: 5 gives the products URL with OpenPageType 1, and 6 gives
             // the astrologers URL with OpenPageType 0. Any other number adds no URL, and a
@@ -230,8 +242,6 @@
             }
             intent.putExtra("ASTRO_SHOP_SCREEN", true);
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -269,6 +279,8 @@
         weeklyCheck = (CheckBox) findViewById(R.id.checkWeekly);
         weeklyLoveCheck = (CheckBox) findViewById(R.id.checkWeeklyLove);
         monthlyCheck = (CheckBox) findViewById(R.id.checkMonthly);
+        // Must be filled before restoreCheckStates and setCheckListeners, which both walk it.
+        predictionChecks = new CheckBox[]{dailyCheck, weeklyCheck, weeklyLoveCheck, monthlyCheck};
         restoreCheckStates();
         View rootView = getWindow().getDecorView();
         HoroscopeUtils.applyTypeface((ViewGroup) rootView);
@@ -278,19 +290,17 @@
             astrosageArticlesButton.setVisibility(View.GONE);
         }
 
-        animateView(changeLangButton);
-        animateView(chooseRashiButton);
-        if (hideArticleOption == false) {
-            animateView(astrosageArticlesButton);
-        }
-        animateView(astroShopButton);
-        animateView(askAstrologerButton);
-        animateView(personalizedHoroButton);
-        animateView(astrosageButton);
-        animateView(shareButton);
-        animateView(otherSoftButton);
-        animateView(aboutUsButton);
-        animateView(feedbackButton);
+        // The order here is the order of the delays: each button runs 50 ms longer than the one
+        // animated before it.
+        Button[] animatedButtons = {changeLangButton, chooseRashiButton, astrosageArticlesButton,
+                astroShopButton, askAstrologerButton, personalizedHoroButton, astrosageButton,
+                shareButton, otherSoftButton, aboutUsButton, feedbackButton};
+        for (Button button : animatedButtons) {
+            if (hideArticleOption && button == astrosageArticlesButton) {
+                continue;
+            }
+            animateView(button);
+        }
         // Reset so that any later chain starts again from 200 ms.
         animationDuration = 200;
         /** Hide the menu and rate icons in the top bar */
@@ -327,22 +337,18 @@
     }
 
     public void otherSoftware(View view) {
-        if (HoroscopeUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             HoroscopeUtils.openAppLink(this);
-        } else {
-            Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
     public void personalizedHoroscope(View view) {
-        if (HoroscopeUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             Intent intent = new Intent(this, PersonalizedHoroscope.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("URL", "http://m.starportal.example/default.asp?LanguageCode=1&utm_source=app&utm_medium=icon&utm_campaign=ks-home-icons");
             // OpenPageType 2 marks the personalised horoscope page; the shop handler uses 0 and 1.
             intent.putExtra("OpenPageType", 2);
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -360,10 +366,8 @@
     }
 
     public void visitAstrosage(View view) {
-        if (HoroscopeUtils.isNetworkAvailable(this)) {
+        if (isOnlineOrWarn()) {
             HoroscopeUtils.openWebsite(this);
-        } else {
-            Toast.makeText(this, "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 }
